A cart that is fully covered can still offer its payment types. The cart summary mapping disables them only when the total is exactly 0.0, so a leftover of floating-point arithmetic, such as -2.8E-17, or a total below zero counts as something to pay. The other numeric amounts in the summary, such as the wallet, coupon, delivery and service amounts, carry the same leftovers to the screen.

Payment types should be selectable only when a positive amount is due. Numeric amounts smaller than one thousandth should reach the screen as zero, and all other amounts should stay as received.

The weak point is the condition `totalPrice != 0.0 && it.isEnabled`, which sets `canSelect` on each payment type. It asks whether the total differs from zero, while the screen needs to know whether there is anything left to pay. The two questions have the same answer only when a settled cart arrives with a total of exactly 0.0, and never with a value slightly beside zero or below it.

A `Double` does not give that guarantee. In double arithmetic, 0.3 - 0.1 - 0.2 results in -2.7755575615628914E-17 instead of zero. A total probably results from this kind of calculation, because a coupon and a wallet balance are taken off a price. I cannot tell from the mapping how the remote side rounds, but nothing here protects the comparison if it does not round.

With that value as `totalPrice` and `isEnabled` true, the present condition gives `canSelect` true, so the customer can pick a payment type for a cart that costs nothing. A total of -5.0 also gives true, because it too differs from 0.0. A total of 25.5 gives true and an exact 0.0 gives false, and both of those results are right and have to stay.

The same leftovers pass through the other numeric amounts. `price`, `wallet`, `deductedWalletBalance`, `couponAmount`, `amountToFreeDelivery`, `limitMinimumAmount`, the delivery and picking fees, and the service amounts are all copied straight from the remote object. Code on the screen probably compares some of them with zero to decide whether to show a row or a message. An `amountToFreeDelivery` of 1.0E-14 would then ask the customer to add nothing for free delivery. It makes sense to settle the question once, in the mapping, and not in every comparison that follows.

My rule is that an amount closer to zero than 0.001 becomes zero, and every other amount passes through untouched. One thousandth is the minor unit of currencies with three decimals, so no amount that a customer can really owe lies below it. Arithmetic leftovers at cart prices are many orders of magnitude smaller, so the limit leaves plenty of room on that side. The comparison is strict, which means that 0.001 itself is kept.

The more obvious alternative is to round every amount to two decimals. I decide against it because it alters real values: an amount of 1.255 in a three-decimal currency would change, and so would a tax-derived amount that the screen may format by its own rules. Only the values around zero cause the wrong decisions. An amount such as 25.499999999999996 therefore stays as it is, and presenting it well remains the job of whatever formats it.

Another option is to change only the condition, for instance to compare the total with 0.001 directly. That would correct `canSelect`, but the model would still carry -2.8E-17 in its `totalPrice`, so the total and the payment types could disagree about whether the cart is settled. I therefore compute `payableTotal` once, before the model is built, and use it both for the `totalPrice` field and for `canSelect`. The condition becomes `payableTotal > 0.0 && it.isEnabled`.

With the new rule, a total of -2.7755575615628914E-17 becomes 0.0, and `canSelect` is false even when the type is enabled. A total of -5.0 is too large to be a leftover, so the field keeps -5.0, but `canSelect` is now false because nothing is owed. A total of 25.5 keeps its value and still gives true for an enabled type, and a disabled type stays unselectable whatever the total is. Hiding a negative total by turning it into zero would be a different decision, and I leave the number visible to the screen.

Some amounts are `Float` and not `Double`: `paymentFees`, `onDemandDeliveryCost` and the fee on each payment type. They get the same rule through a second overload, so that no numeric amount in the summary behaves differently from its neighbours. The limit is a `Double` constant, and Kotlin compares a `Float` with it directly. 0.001f widens to slightly more than 0.001, so a fee of exactly one thousandth survives here too. A null fee still falls back to 0f before the rule applies.

Nullable amounts need care, because null and zero can mean different things to the screen. `amountToFreeDelivery`, `onDemandDeliveryCost`, `serviceFees` and `serviceDiscount` go through a safe call, so null stays null and only a present value is checked. `NaN` is never smaller than the limit, so it passes through unchanged as an amount. As a total, however, it makes `canSelect` false, because `NaN > 0.0` is false, whereas the present `!=` lets it through. I consider that the safer answer for a total that is not a number.

Several fields stay outside the rule on purpose. `progress` and `countOrders` are not amounts of money, so a small value there can be meaningful. `pickingFees` is text, as the existing comment about its "0.0" default shows, and changing text would mean parsing and formatting it again. `isFreeDelivery` and `isCouponDiscountValid` remain the server's decisions and are still copied as they arrive.

The effect on the rest of the program is small. The cart UI state holds a nullable `CartSummaryUiModel`, and the cart fragment callbacks cast their argument to that type, so both keep working with the same class and the same fields. The name and return type of the mapping function stay the same, and the new helpers are private. The function's documentation says that it copies field by field, which would no longer be the whole truth, so it has to describe the treatment of small amounts. The comment above `canSelect` speaks of an exact non-zero total and needs the same correction.

A test should build a remote summary with one enabled and one disabled payment type and check `canSelect` for totals of 25.5, 0.0, -2.7755575615628914E-17 and -5.0. Only the enabled type at 25.5 should be selectable. The same test should check that the mapped `totalPrice` is 0.0 for the leftover and still -5.0 for the negative total. Further cases should pin the limit, with 0.001 kept and 0.0009 turned into zero, and confirm that a null `amountToFreeDelivery` stays null. One case with a tiny `paymentFees` value would cover the `Float` overload.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.privadex.daltalor.data.models.responses.CartSummaryRemote
+import kotlin.math.abs
 
 @Parcelize
 data class CartSummaryUiModel(
@@ -62,37 +63,67 @@
     ): Parcelable
 
 /**
+ * Smallest amount that counts as money in the cart. One thousandth is the minor unit of the
+ * currencies with three decimals, so no real amount lies below it.
+ */
+private const val SMALLEST_CART_AMOUNT = 0.001
+
+/**
+ * Returns 0.0 for an amount closer to zero than [SMALLEST_CART_AMOUNT], and the amount itself in
+ * every other case. Adding and subtracting doubles can leave a remainder where the result should
+ * be zero. For example, 0.3 - 0.1 - 0.2 gives about -2.8E-17.
+ */
+private fun Double.snapResidueToZero(): Double {
+  return if (abs(this) < SMALLEST_CART_AMOUNT) 0.0 else this
+}
+
+/**
+ * Applies the same rule to the amounts that the summary holds as Float.
+ */
+private fun Float.snapResidueToZero(): Float {
+  return if (abs(this) < SMALLEST_CART_AMOUNT) 0f else this
+}
+
+/**
  * Copies the remote summary field by field. A null payment-type or segmentation list stays null rather than empty.
+ *
+ * Numeric amounts of money that are only a floating-point remainder become zero, so the screen can
+ * compare them with zero. Larger amounts, null amounts and amounts held as text are copied
+ * unchanged.
  */
 fun CartSummaryRemote.mapToCartSummaryResponseUiModel(): CartSummaryUiModel {
+  // Computed once, because totalPrice and canSelect must agree on whether anything is left to pay.
+  val payableTotal = totalPrice.snapResidueToZero()
+
   // Each constructor parameter is set here, so the class defaults never apply to mapped objects.
   // For example, pickingFees takes the remote value instead of the "0.0" default.
   return CartSummaryUiModel(
-    price = price,
-    amountToFreeDelivery = amountToFreeDelivery,
-    deductedWalletBalance = deductedWalletBalance,
+    price = price.snapResidueToZero(),
+    amountToFreeDelivery = amountToFreeDelivery?.snapResidueToZero(),
+    deductedWalletBalance = deductedWalletBalance.snapResidueToZero(),
     createdAt = createdAt,
-    wallet = wallet,
+    wallet = wallet.snapResidueToZero(),
     canOrder = canOrder,
-    couponAmount = couponAmount,
+    couponAmount = couponAmount.snapResidueToZero(),
     couponDiscount = couponDiscount,
-    limitMinimumAmount = limitMinimumAmount,
+    limitMinimumAmount = limitMinimumAmount.snapResidueToZero(),
     initialTotal = initialTotal,
     paymentTypeList = paymentTypeRemoteList?.map {
-      // canSelect uses the cart's own totalPrice, not a per-item value, and needs an exact
-      // non-zero total plus the item's isEnabled. For example, a total of 0.0 with isEnabled true
-      // gives false, and 25.5 with true gives true. A null fee becomes 0f.
+      // canSelect uses the cart's own total, not a per-item value, and needs a total above zero
+      // plus the item's isEnabled. For example, a total of 0.0 with isEnabled true gives false,
+      // and 25.5 with true gives true. A remainder such as -2.8E-17 counts as 0.0, and a negative
+      // total leaves nothing to pay, so both give false. A null fee becomes 0f.
       PaymentTypeUiModel(
         typeId = it.typeId,
         titleEn = it.titleEn,
         titleAr = it.titleAr,
-        canSelect = totalPrice != 0.0 && it.isEnabled,
-        fees = it.fees ?: 0f
+        canSelect = payableTotal > 0.0 && it.isEnabled,
+        fees = (it.fees ?: 0f).snapResidueToZero()
       )
     },
     orderNumber = orderNumber,
     isFreeDelivery = isFreeDelivery,
-    totalPrice = totalPrice,
+    totalPrice = payableTotal,
     countOrders = countOrders,
     progress = progress,
     savedAmount = savedAmount,
@@ -100,11 +131,11 @@
     vat = vat,
     netDeliveryFee = netDeliveryFee,
     deliveryBeforeTax = deliveryBeforeTax,
-    deliveryFees = deliveryFees,
-    paymentFees = paymentFees,
+    deliveryFees = deliveryFees.snapResidueToZero(),
+    paymentFees = paymentFees.snapResidueToZero(),
     pickingFees = pickingFees,
-    netPickingFees = netPickingFees,
-    deliveryFee = deliveryFee,
+    netPickingFees = netPickingFees.snapResidueToZero(),
+    deliveryFee = deliveryFee.snapResidueToZero(),
     initialSubTotal = initialSubTotal,
     priceBarcode = priceBarcode,
     taxNumber = taxNumber,
@@ -115,7 +146,7 @@
     forcedOnlinePayment = forcedOnlinePayment,
     onDemandTimeframe = onDemandTimeframe,
     isOrderPrepaid = isOrderPrepaid,
-    onDemandDeliveryCost = onDemandDeliveryCost,
+    onDemandDeliveryCost = onDemandDeliveryCost?.snapResidueToZero(),
     onDemandFrom = onDemandFrom,
     onDemandTo = onDemandTo,
     deliverySegmentation = deliverySegmentation?.map {
@@ -130,7 +161,7 @@
     coupon = coupon,
     couponName = couponName,
     couponTypeName = couponTypeName,
-    serviceFees = serviceFees,
-    serviceDiscount = serviceDiscount
+    serviceFees = serviceFees?.snapResidueToZero(),
+    serviceDiscount = serviceDiscount?.snapResidueToZero()
   )
 }
